When the picture for a share cannot be read or downloaded, or is still downloading, the person sharing never learns it. The problem is only printed to the log. Tapping a platform then starts a share with nothing in it, and any failure toast says just "分享失败". If the picture is the only thing to share and is not available, the tap should fail straight away with an understandable reason, both on screen and to the share callback. Other failed shares should also show their reason when one is known. Shares that have content must work as they do now.

The weakness sits between the code that prepares a picture and the code that runs when a platform is tapped. Preparing can fail in several ways, and each one ends in `printStackTrace` or in no trace at all. By the time of the tap, the builder only knows that `image` is null, not why.

In the tap handler, the content chain tries non-empty text, then `webMedia`, then `image`. If all three are absent it falls through without comment and goes on to `setCallback` with nothing attached. What the SDK does with an empty share I can only infer; probably it reports some error of its own or opens the target app with nothing useful. Either way the real cause, known earlier, is already lost.

Two sources lead there. `decodeUri` catches every `Exception`, prints it and returns null, and it also returns null without any trace when `BitmapFactory.decodeStream` cannot make sense of the data. `fetchImage` loads in a background thread and catches `InterruptedException` and `ExecutionException` with a print each. It also has a third, less obvious state: while the thread is still working, the image is simply not there yet, and a quick tap meets the same null.

The error toast is the other half. `onError` receives a `Throwable` but shows the fixed text "分享失败" and passes `t` only to the callback. Even if a good reason reached this method, the user would not see it. So I want the reason kept where it arises, and the toast able to show it.

My choice is one string field on the builder, `imageProblem`, holding the latest reason why a requested picture is unavailable. `decodeUri` sets it on each path that gives null, and `fetchImage` sets it to a "still loading" text at once and replaces that text if the load fails. The tap handler gets a last branch: no text, no web link, no image, but a known problem, so it reports through `shareListener.onError` and returns before the action is configured further.

I considered showing a toast at the moment the decode or download fails. That is the wrong time: the builder may also have text or a web link, in which case the missing picture does not stop the share and a failure message would be false. Throwing from the chained calls is worse, because callers that build a share today would probably have no handler for it. Waiting for the tap lets the existing priority decide whether the picture matters.

I also considered refusing every tap that has no content at all. I prefer the narrower condition, since an empty builder with no recorded picture problem may exist for reasons I cannot judge from this listener, and that case should keep going to the SDK as it does now. Going through `shareListener` rather than writing a second toast keeps one failure path, so the optional callback hears about this failure just as it hears about the others.

Take a content URI for a picture that has since been deleted. Today `openInputStream` throws `FileNotFoundException`, the trace is printed, null comes back, and a later tap attaches nothing. With the new lines `imageProblem` becomes "图片文件不存在", the tap shows "分享失败：图片文件不存在", and the callback gets an `IllegalStateException` with the message "图片文件不存在". For an ordinary SDK failure whose throwable says "timeout", the toast goes from "分享失败" to "分享失败：timeout". A throwable with no message, or a null one, still gives plain "分享失败".

Threading needs a little care. The successful bitmap is already handed over on the main thread through a `Handler`, and the failure reason should travel the same way so the tap handler never reads a field that the loading thread is writing. A small helper, `postImageProblem`, does that for both catch blocks. The initial loading text is set synchronously in `fetchImage`, before the thread starts, so it can never overwrite a later failure from that same load.

I do not clear the field after a success. The new branch is reached only when `image` is null, so once a bitmap has arrived an old reason cannot be shown. The same holds if a caller sets another picture after a failed one: the `image` branch wins and the share proceeds. In `decodeUri` I separate a missing file, a refused read and unrecognisable data, because a user can act differently on each. A null stream is counted as a read failure, not as a bad format, since there was no data to judge.

For callers, the constructors and chained calls keep their signatures; the context menu, the two bottom bars and the settings screen all construct `ShareBuilder` directly and need no change. What they can notice is the longer toast, and an `onError` for a picture-only share whose picture is unavailable. No start notification comes first in that case, because the action is never launched. Whether any callback relies on a start always preceding an error still has to be checked, though it seems unlikely.

A test should pin the decision at the tap: a picture-only builder with a failed decode calls `onError` once with the expected message and launches nothing, while the same builder with text or a web link still shares. It should also cover a tap during a pending load, which gives "图片仍在加载，请稍后再试", then a tap after the load has failed, which gives "图片加载失败", and one after it has succeeded, which attaches the image. Finally, the toast text needs a case with a message, one with an empty message and one with a null throwable.

@@ -40,6 +40,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
@@ -83,6 +84,12 @@
         private Resources resources;
         private CharSequence text;
         private UMImage image;
+        /**
+         * Why a requested image is not available: still loading, or failed to load or decode. It
+         * is shown to the user, and matters only while image is null and no other content is set.
+         * Null when no image was requested from a URL or URI.
+         */
+        private String imageProblem;
         private UMVideo video;
         private UMusic music;
         private UMWeb webMedia;
@@ -141,7 +148,10 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
+                // The reason is added only when the throwable carries a message.
+                String reason = t == null ? null : t.getMessage();
+                String message = TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason;
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
                 if (callback != null) {
                     callback.onError(platform, t);
@@ -207,8 +217,9 @@
                         // ClassCastException.
                         ShareAction shareAction = new ShareAction((Activity) context);
                         // Only one kind of content is attached, in this order of priority:
-                        // non-empty text, then the web link, then a local image. If none is set,
-                        // nothing is attached.
+                        // non-empty text, then the web link, then a local image. If none is set
+                        // because a requested image is not available, the share fails with the
+                        // reason. If none was requested either, nothing is attached.
                         if (text != null && !TextUtils.isEmpty(text)) {
                             shareAction.withText(text.toString());
                         }else if (webMedia != null) {
@@ -219,6 +230,11 @@
                             image.setThumb(image);
                             image.compressStyle = UMImage.CompressStyle.SCALE;
                             shareAction.withMedia(image);
+                        } else if (imageProblem != null) {
+                            // Reported like any other failed share, so the toast and the callback
+                            // both get the reason. An empty share is never started.
+                            shareListener.onError(shareMedia, new IllegalStateException(imageProblem));
+                            return;
                         }
 
                         shareAction.setCallback(shareListener);
@@ -465,7 +481,8 @@
 
         /**
          * Returns null when the URI cannot be opened or decoded; exceptions are printed, not
-         * thrown. The stream is closed whenever it was opened.
+         * thrown, and the reason is kept in imageProblem. The stream is closed whenever it was
+         * opened.
          */
         private Bitmap decodeUri(String url) {
             InputStream is = null;
@@ -473,8 +490,19 @@
             try {
                 is = context.getContentResolver().openInputStream(Uri.parse(url));
                 decodeStream = BitmapFactory.decodeStream(is);
+                if (decodeStream == null) {
+                    // Without a stream there was no data to judge, so the format is not to blame.
+                    imageProblem = is == null ? "图片读取失败" : "图片格式无法识别";
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                imageProblem = "图片文件不存在";
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                imageProblem = "没有读取图片的权限";
             } catch (Exception e) {
                 e.printStackTrace();
+                imageProblem = "图片读取失败";
             } finally {
                 if (is != null) {
                     try {
@@ -488,10 +516,25 @@
         }
 
         /**
+         * Called from the loading thread. The reason is set on the main thread, where the board
+         * listener reads it.
+         */
+        private void postImageProblem(final String problem) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    imageProblem = problem;
+                }
+            });
+        }
+
+        /**
          * Runs the blocking Glide get() off the main thread. On interruption or a load failure the
-         * error is printed and the image stays as it was.
+         * error is printed, the reason is kept in imageProblem and the image stays as it was.
          */
         private void fetchImage(final String url) {
+            // Holds until the load ends, so a tap before that is told to wait.
+            imageProblem = "图片仍在加载，请稍后再试";
             new Thread(new Runnable() {
 
                 @Override
@@ -511,8 +554,10 @@
                         });
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        postImageProblem("图片加载被中断");
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        postImageProblem("图片加载失败");
                     }
                 }
             }).start();
